Every link tapped in the web screen, and every step back through its history, sets up the JS bridge from scratch. This happens even when the page being left and the page being opened both belong to the app. Each time, new bridge objects are built and the WebView is searched for again in the view tree. Moving between pages of the same kind should cost no more than checking the address, and opening the screen should not repeat lookups either. Which pages have the bridge must stay exactly as now. Consecutive app pages may share one bridge object.

The navigation path here runs through bindBridge. It is called for the starting address in initView, for every link in shouldOverrideUrlLoading, and for every history step in onBackPressedSupport. Each call compares the address with AppConstants.html5Url plus a slash, and then always acts on the WebView: it either registers a new AndroidInterface built around a new AgentWeb, or it removes the name "AndroidInterface". It never asks whether the WebView is already in the wanted state, so the usual case, a link from one app page to another, pays the full price for no change.

The second cost is the mWebView getter, which runs requireView().findViewById on each access. A single back press with history goes through it four times: for canGoBack, for copyBackForwardList, inside bindBridge, and for goBack. initView goes through it five times, and it also evaluates webUrl() twice, although both uses want the same address. None of these is dramatic alone, but they all run on the main thread just when the user is waiting for a page.

What decides the work is whether the new address is on the same side of the html5Url check as the last one. A WebView keeps a registered object across page loads and injects it into each new page, so registering it again between two app pages gains nothing. I therefore remember whether the bridge is on the WebView and call addJavascriptInterface or removeJavascriptInterface only when that has to change. The object passed to it is built lazily, once per WebView, so a screen that only ever shows other sites never builds one.

Take a start at html5Url + "/a" followed by a link to html5Url + "/b". Under the present lines this creates two AndroidInterface objects and two AgentWeb objects and registers twice. Under the new lines the first address flips bound from false to true and builds one of each, and the second finds wanted equal to bound and returns. If the next link goes to another site, wanted is false while bound is true, so the bridge is removed before that page loads, as today. A back press from there to "/b" computes true again and registers the same object once more.

A plain Boolean field on the fragment would be shorter, but it has a weakness. A fragment can lose its view and get a new one, and the new WebView starts without a bridge. A leftover true would then make the first app page skip registration. Resetting the field in initView would mend that, but a late callback from the old WebView could still change the flag that now describes the new one. I prefer a small inner class, JsBridge, with one instance per WebView. initView creates it, and the client captures that same instance together with its WebView.

JsBridge does not store the WebView but takes it as an argument to update. The fragment needs a jsBridge field for back presses, and if that object held the WebView, a destroyed view would stay reachable until the next initView. The lateinit field is safe in onBackPressedSupport, because mWebView is read first and throws without a view as it does now. A WebView on which initView has not yet loaded anything should have no history to go back to.

I considered caching the WebView itself in a field and decided against it for the same lifetime reason. The getter stays as it is, and the two methods that need the view repeatedly take it once into a local. I also leave the html5Url prefix computed on each check. It is one short concatenation, and whether that address can change while the app runs is something I would have to check before storing it.

Two small differences follow. Consecutive app pages now talk to the same AndroidInterface instance, where each link used to bring a fresh one. That is probably harmless, since both constructor arguments carry nothing about the page, but I still have to check that the class keeps no state per page. Also, a link callback that arrives after the view is gone now acts on its own WebView instead of throwing from requireView.

CatChannelFragment and GiftExchangeFragment override webUrl() to return an address from WebUrls. With the address held in a local, the override runs once during initView, and the bridge decision and loadUrl are certain to use the same value. Everything that changes is private to this class, so those subclasses compile and behave as before.

A test should count calls on a WebView across a sequence of addresses. Two app pages in a row should give one registration, app to other site one removal, and a return one more registration with the same object. An address equal to html5Url without the slash must still count as foreign. A second initView on the same fragment must register again for an app page, which pins down that the state belongs to the WebView and not to the fragment.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, loading the address from webUrl; subclasses override webUrl, and
  * the base reads it from the arguments. initView sets the title bar's visibility, turns on
  * JavaScript, and installs clients that copy the page title to the title bar and check the JS
- * bridge again on each link. bindBridge adds the AndroidInterface object for addresses under
- * html5Url and removes it for others. Back presses go through the WebView history first and check
+ * bridge again on each link. JsBridge puts the AndroidInterface object on the WebView for addresses
+ * under html5Url and takes it off for others, and touches the WebView only when that changes.
+ * Back presses go through the WebView history first and check
  * the bridge for the page being returned to. Only then does the fragment's own back handling run.
  */
 package com.tormeto.alnenor.web.web
@@ -45,6 +46,11 @@
      */
     private val mWebView: WebView get() = requireView().findViewById(R.id.mWebView)
 
+    /**
+     * Belongs to the current WebView; initView replaces it, because a new WebView has no bridge yet.
+     */
+    private lateinit var jsBridge: JsBridge
+
     override fun initRootContainer(): Any = R.layout.web_fragment_hhy_web
 
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
@@ -74,43 +80,63 @@
         // shows it.
         titleBar.visibility =
             if (arguments?.getBoolean("extra_web_show_local_title_bar", true) != false) View.VISIBLE else View.GONE
-        mWebView.settings.javaScriptEnabled = true
+        val webView = mWebView
+        val startUrl = webUrl()
+        val bridge = JsBridge()
+        jsBridge = bridge
+        webView.settings.javaScriptEnabled = true
         // The bridge is set for the starting address here because shouldOverrideUrlLoading is not
         // called for loadUrl.
-        bindBridge(webUrl())
-        mWebView.webViewClient = object : WebViewClient() {
+        bridge.update(webView, startUrl)
+        webView.webViewClient = object : WebViewClient() {
             // A link to another site drops the bridge before its page loads; a link back restores it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                bindBridge(url)
+                bridge.update(webView, url)
                 // Returning false lets the WebView load the address itself after the bridge check.
                 return false
             }
         }
-        mWebView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 titleBar.setTitle(title)
             }
         }
-        mWebView.loadUrl(webUrl())
+        webView.loadUrl(startUrl)
     }
 
-    /** Only the app's own pages (under html5Url) get the JS bridge; pages of other sites do not. */
-    private fun bindBridge(url: String?) {
-        // The trailing slash means a host that only begins with the same text, or html5Url itself
-        // with no path, does not match.
-        if (url.orEmpty().startsWith(AppConstants.html5Url + "/")) {
-            mWebView.addJavascriptInterface(AndroidInterface(this, AgentWeb()), "AndroidInterface")
-        } else {
-            mWebView.removeJavascriptInterface("AndroidInterface")
+    /**
+     * Only the app's own pages (under html5Url) get the JS bridge; pages of other sites do not.
+     * One instance serves one WebView and remembers whether the bridge is on it, so moving between
+     * two pages of the same kind costs only the address check.
+     */
+    private inner class JsBridge {
+        private var bound = false
+
+        private val jsObject: AndroidInterface by lazy(LazyThreadSafetyMode.NONE) {
+            AndroidInterface(this@HhyWebFragment, AgentWeb())
+        }
+
+        fun update(webView: WebView, url: String?) {
+            // The trailing slash means a host that only begins with the same text, or html5Url
+            // itself with no path, does not match.
+            val wanted = url.orEmpty().startsWith(AppConstants.html5Url + "/")
+            if (wanted == bound) return
+            if (wanted) {
+                webView.addJavascriptInterface(jsObject, "AndroidInterface")
+            } else {
+                webView.removeJavascriptInterface("AndroidInterface")
+            }
+            bound = wanted
         }
     }
 
     override fun onBackPressedSupport(): Boolean {
-        if (mWebView.canGoBack()) {
+        val webView = mWebView
+        if (webView.canGoBack()) {
             // The bridge is set for the previous history entry before goBack, because going back
             // through history does not call shouldOverrideUrlLoading.
-            mWebView.copyBackForwardList().let { bindBridge(it.getItemAtIndex(it.currentIndex - 1)?.url) }
-            mWebView.goBack()
+            webView.copyBackForwardList().let { jsBridge.update(webView, it.getItemAtIndex(it.currentIndex - 1)?.url) }
+            webView.goBack()
             return true
         }
         return super.onBackPressedSupport()
